The tracker's active flag can break event tracking. If the observable given at construction ever emits null, the flag becomes null. The next UI event then throws a NullPointerException out of trackUiEvent instead of being dropped quietly. The flag is also written from the observable's callback and read from whichever thread reports UI events, with nothing ensuring the reader sees the latest value. The tracker should treat a null activity value as inactive, never throw because of it, and always gate events on the most recent value the observable delivered.

Today the gate in trackUiEvent is `!isActive || !supportedEvents.contains(action)`. The field `isActive` is a boxed `Boolean`, so `!isActive` unboxes it. The constructor sets it to false and then subscribes to the `SCRATCHObservable<Boolean>`. The callback, a `SCRATCHConsumer2`, copies each emitted value straight onto the tracker with `tracker.isActive = isActive`. Nothing stops that value from being null. The observable's type permits null, and the callback copies it without looking at it.

The consequence is a crash on the event path, not in the observable. Suppose the observable emits true and then null. Afterwards `uiEvent.getEventAction()` returns "View5", which is in `supportedEvents`. The present condition evaluates `!isActive` on a null reference and throws a NullPointerException out of trackUiEvent, so the analytics code that called the tracker gets an exception from a tracker that should simply stay silent. Under the new code the callback stores false for that null. The same "View5" event then fails the gate and is dropped, exactly as it would be before the observable's first value. If the observable emits true and the action is "View5", both the old and new code forward the event to doTrackUiEvent. Nothing changes for the normal case.

The second weakness is visibility. The flag is written inside the subscription callback, and the observable may deliver on its own thread. It is read in trackUiEvent on whatever thread reports UI events. A plain field gives no guarantee that the reader ever sees the write, so a tracker switched on or off could keep acting on a stale value. Declaring the field volatile is enough here. There is a single writer per emission and a single read per event, so no compound update needs a lock.

I considered switching the field to a primitive `boolean`, which would rule out null entirely. The field is protected, though, and the subclass, EvteviaAnalyticsTrackerV2, may read or even assign it as a `Boolean`. Keeping the declared type `Boolean` and only adding `volatile` leaves every existing reference compiling and behaving as before. I also considered catching the NullPointerException in trackUiEvent, but that hides the cause and still stores a meaningless value.

So I normalise in two places. The callback stores `Boolean.TRUE.equals(isActive)`, so the field only ever holds true or false from the observable. The gate in trackUiEvent also reads the flag through `Boolean.TRUE.equals(isActive)` instead of unboxing it. If a subclass assigns null directly, the tracker still treats that as inactive rather than throwing. `Boolean.TRUE.equals` reads the volatile field exactly once per call, which matches what the old expression did.

The comments need to follow. The class header currently says only that the active flag follows the observable. It should also say that null counts as inactive and that the flag is safe to read across threads. The field's javadoc says it starts false. That stays true, and it should add that the field is never null and why it is volatile. The constructor comment says the callback writes the new flag onto the tracker, and should mention that null becomes false. The comment in trackUiEvent about unlisted actions such as Click still holds unchanged.

Some edge cases stay as they are. An action of null still fails `supportedEvents.contains(action)` and is dropped. An action outside the list is dropped whether the tracker is active or not. Events before the first emission are still dropped because the field starts false. An observable emitting false behaves exactly as today.

A test should build a tracker around a controllable observable and record what reaches doTrackUiEvent. Emitting null and then tracking a "View5" event should neither throw nor forward anything. Emitting true afterwards and tracking "View5" again should forward it once, and a "Click" event should still be dropped while active. A further case can set the protected field to null directly on a test subclass and confirm that trackUiEvent still returns without an exception.

@@ -3,7 +3,8 @@
  * trackUiEvent hands an event to doTrackUiEvent only while the tracker is active and the event's
  * action string matches one of the KITAnalyticAction view names. User ids, screen views and the
  * social, timing, backend and transaction events are dropped. The active flag follows an
- * observable given at construction.
+ * observable given at construction; a null value from that observable counts as inactive, and
+ * the flag is safe to read from whichever thread delivers the UI events.
  */
 package com.evtevia.kit.analytics;
 
@@ -37,19 +38,21 @@
     protected final SCRATCHSubscriptionManager subscriptionManager;
     /**
      * Starts false, so events that arrive before the observable's first value are dropped.
+     * Never null: a null value from the observable is stored as false. Volatile because the
+     * observable may emit on a different thread from the one that calls trackUiEvent.
      */
-    protected Boolean isActive;
+    protected volatile Boolean isActive;
 
     public BaseEvteviaAnalyticsTracker(SCRATCHObservable<Boolean> isActive) {
         subscriptionManager = new SCRATCHSubscriptionManager();
         this.isActive = false;
 
         // The tracker is handed to the callback as its second argument, and the callback writes
-        // the new flag onto it.
+        // the new flag onto it, storing false when the observable emits null.
         isActive.subscribe(subscriptionManager, this, new SCRATCHConsumer2<Boolean, BaseEvteviaAnalyticsTracker>() {
             @Override
             public void accept(Boolean isActive, BaseEvteviaAnalyticsTracker tracker) {
-                tracker.isActive = isActive;
+                tracker.isActive = Boolean.TRUE.equals(isActive);
             }
         });
     }
@@ -67,7 +70,8 @@
     public void trackUiEvent(SCRATCHUiEventTrackerEvent uiEvent) {
         String action = uiEvent.getEventAction();
         // An action outside the list, such as Click, is dropped even while the tracker is active.
-        if (!isActive || !supportedEvents.contains(action)) {
+        // The flag is read without unboxing, so a null left in it counts as inactive.
+        if (!Boolean.TRUE.equals(isActive) || !supportedEvents.contains(action)) {
             return;
         }
 
